Binding a phone number gives the player no feedback. Whatever the platform says about the bind is only written to the debug log. An empty or non-numeric number is sent to the server anyway. The player should see the result, and an obviously malformed number should be refused before any request is made.

Today CM_SYNC_BINDPHONE_SERVER writes the account, password and phone under id 7, sends the message and opens the wait dialog, with no check on the phone string. The reply goes through case 7 of handlerPaltformMessage. That case calls SM_SYNC_BINDPHONE_SERVER and then closes the wait dialog. SM_SYNC_BINDPHONE_SERVER reads a single UTF description and only passes it to Debug.print. So the player sees the wait dialog appear and disappear with no message, whether the bind worked or not.

Showing the reply matches how the neighbouring parsers work. SM_SYNC_CHANGE_PASSWORD, SM_SYNC_RESET_PASSWORD and SM_SYNC_SET_PASSWORD_SECURITY all end by passing the server's description to InfoDialog.addInfoShowCenter. I keep the existing log line and add the same call, so the stream is read exactly as before. For the request I check the number on the client. I refuse a null or empty string, or one containing any character outside '0' to '9'. In that case I show a notice through InfoDialog.addInfoShowCenter and return before createPaltformMessage, so nothing is sent and no wait dialog opens that would need closing. I deliberately do not enforce a length. The server already judges the number and explains failures in its description, and a fixed length would guess at formats the platform may accept. The wire layout of id 7 stays exactly the same for numbers that pass.

For example, with phone "138abc" the present code sends the request, and the player sees only the wait dialog come and go. With the new code the notice "请输入正确的手机号!" appears and no message leaves the client. With phone "13800000000" both versions send the same three UTF fields. The new code then shows the server's description in the centre of the screen instead of only logging it. An empty string is refused too, while leading or trailing spaces count as non-digits and are refused rather than silently trimmed.

The digit check lives in a small private helper next to the parser, so no caller-facing name changes. A test should pin down three things. Digit-only strings pass. Null, empty and mixed strings fail without a send. The bind reply text reaches InfoDialog.

@@ -395,6 +395,12 @@
 	}
 	
 	public static void CM_SYNC_BINDPHONE_SERVER(String playerName, String playerPassword, String phone) {
+		// A number that is empty or holds anything but digits is refused here with a notice,
+		// so no request is sent and no wait dialog is opened for it.
+		if (!isPhoneNumber(phone)) {
+			InfoDialog.addInfoShowCenter("请输入正确的手机号!");
+			return;
+		}
 		MessageOutputStream mos = createPaltformMessage(7);
 		mos.writeUTF(playerName);
 		mos.writeUTF(playerPassword);
@@ -407,9 +413,24 @@
 	}
 	
 	public static void SM_SYNC_BINDPHONE_SERVER(MessageInputStream mis) {
-		// The reply holds only a description, which is logged and not shown to the player.
+		// The reply holds only a description, which is logged and shown to the player.
 		String s = mis.readUTF();
 		Debug.print("绑定手机------->描述 " + s);
+		InfoDialog.addInfoShowCenter(s);
+	}
+	
+	/** 检查手机号是否只由数字组成 */
+	private static boolean isPhoneNumber(String phone) {
+		if (phone == null || phone.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static void CM_EXITGAME_SERVER(String playerName) {
